The list of in-progress missions whose trajets no longer use the rate in force is hard to read. It prints one line per trajet, so a mission with several affected trajets is repeated, with its number and traveller, on each line. Those lines come in no particular order, and no line says which trajet it concerns. The person reviewing rates after a download needs to see each affected mission once. They need its affected trajets listed under it with their start date, the missions in a stable order, and how many missions need attention.

Today `missionsAVerifier` fetches every `EOTrajet` whose mission is in state "ECO", with no sort ordering (the third argument is `null`). For each trajet that carries a rate, it asks `FinderTaux.rechercherPourMonnaieEtDate` for the rate in force at the trajet's `dateDebut()`. When that rate exists and is a different object from the trajet's own, it appends one full line with the mission number, the exercice, the individual's name and the currency comparison. Nothing ties together the lines that belong to one mission. The order is whatever the database returns, so the same mission can show up scattered through the text area.

For example, take mission 12 of 2024 for DUPONT Jean, with two USD trajets starting on 01/03/2024 and 10/03/2024. Both hold the rate 1.10, and the rate in force is 1.08. Today the area shows "Mission 12 / 2024 - DUPONT Jean : USD 1.08 au lieu de 1.10" twice, identically, possibly with another mission's line between them. There is no way to tell which trajet each line means. After the change the area begins with "1 mission(s) à vérifier" and a blank line. Then "Mission 12 / 2024 - DUPONT Jean" appears once, followed by "    trajet du 01/03/2024 : USD 1.08 au lieu de 1.10" and "    trajet du 10/03/2024 : USD 1.08 au lieu de 1.10". The currency comparison keeps its exact wording, so anyone used to reading it finds the same "au lieu de" phrasing.

To group, I collect the discrepancies in a `LinkedHashMap` keyed by the mission header text, which is the same "Mission numero / exercice - nom prenom" string built today. Each key maps to a list of trajet lines. The insertion-ordered map keeps missions in the order they are first met. The header string identifies a mission well enough, because number plus exercice is unique, and the name part is the same for every trajet of one mission. I could key on the mission object itself. That would need the mission class imported and a second pass to build its header, and it would not change what is displayed.

A stable order comes from the fetch itself. The file already sorts with static `EOSortOrdering` arrays (`SORT_DATE_DESC`, `SORT_CODE`), so I add one more for the trajets. It sorts by exercice, then mission number, then trajet start date, using key paths in the same string style as the existing "toMission.toEtat.code" qualifier. The key names come from the `idExercice()`, `numero()` and `dateDebut()` accessors already used here, so they are probably the model's attribute names. That still has to be checked against the model. With this sort, missions come out by exercice and number, and the trajets under each mission come out chronologically, with no sorting in memory.

Each trajet line names the trajet by its start date through `DateCtrl.dateToString`, which the file already uses for rate dates. A trajet could have no start date. In that case the finder is called with `null`, just as today, and the line simply reads "trajet" without " du ...". That way I never format a null date.

The count header is added only when at least one mission is affected. If nothing needs checking, the method still returns an empty string, exactly as it does now, so the empty case of the text area does not change. The class comment already describes this list as the missions whose trajets use an outdated rate, which stays true. I only mention in the method's comment that the trajets are grouped under their mission.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place those imports beside the other standard-library imports. Nothing public changes. `sharedInstance(edc).open()` behaves as before, and `tauxEnVigueur`, the download action and the history table are untouched.

A test should check several things. Two discrepant trajets of the same mission must produce one header with two indented lines, in start-date order. Two missions must produce a count of 2 and headers ordered by exercice and then number. A mission whose trajets all use the rate in force must not appear. A trajet with no rate must still be skipped, and with no discrepancy at all the returned text must be empty.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -40,6 +44,10 @@
 
 	private static final NSArray<EOSortOrdering> SORT_DATE_DESC = new NSArray<EOSortOrdering>(new EOSortOrdering(EOTelechargementTaux.D_CREATION_KEY, EOSortOrdering.CompareDescending));
 	private static final NSArray<EOSortOrdering> SORT_CODE = new NSArray<EOSortOrdering>(new EOSortOrdering(EOMonnaie.CODE_KEY, EOSortOrdering.CompareAscending));
+	private static final NSArray<EOSortOrdering> SORT_TRAJETS = new NSArray<EOSortOrdering>(new EOSortOrdering[] {
+			new EOSortOrdering("toMission.idExercice", EOSortOrdering.CompareAscending),
+			new EOSortOrdering("toMission.numero", EOSortOrdering.CompareAscending),
+			new EOSortOrdering("dateDebut", EOSortOrdering.CompareAscending) });
 
 	private static TauxChancellerieCtrl sharedInstance;
 
@@ -105,22 +113,43 @@
 		return texte.toString();
 	}
 
-	/** The missions in progress having a trajet whose rate is not the one in force at its start. */
+	/** The missions in progress having a trajet whose rate is not the one in force at its start, each with its trajets concerned. */
 	private String missionsAVerifier() {
-		StringBuilder texte = new StringBuilder();
-		for (EOTrajet trajet : EOTrajet.fetchAll(getEdc(), CocktailFinder.getQualifierEqual("toMission.toEtat.code", "ECO"), null)) {
+		Map<String, List<String>> ecartsParMission = new LinkedHashMap<String, List<String>>();
+		for (EOTrajet trajet : EOTrajet.fetchAll(getEdc(), CocktailFinder.getQualifierEqual("toMission.toEtat.code", "ECO"), SORT_TRAJETS)) {
 			EOTaux taux = trajet.toTaux();
 			if (taux == null) {
 				continue;
 			}
 			EOTaux enVigueur = FinderTaux.rechercherPourMonnaieEtDate(getEdc(), taux.toMonnaie(), trajet.dateDebut());
 			if (enVigueur != null && enVigueur != taux) {
-				texte.append("Mission ").append(trajet.toMission().numero()).append(" / ").append(trajet.toMission().idExercice());
+				StringBuilder mission = new StringBuilder();
+				mission.append("Mission ").append(trajet.toMission().numero()).append(" / ").append(trajet.toMission().idExercice());
 				if (trajet.toMission().toIndividu() != null) {
-					texte.append(" - ").append(trajet.toMission().toIndividu().nomUsuel()).append(" ").append(trajet.toMission().toIndividu().prenom());
+					mission.append(" - ").append(trajet.toMission().toIndividu().nomUsuel()).append(" ").append(trajet.toMission().toIndividu().prenom());
 				}
-				texte.append(" : ").append(taux.toMonnaie().code()).append(" ").append(enVigueur.taux().toPlainString())
-						.append(" au lieu de ").append(taux.taux().toPlainString()).append("\n");
+				List<String> ecarts = ecartsParMission.get(mission.toString());
+				if (ecarts == null) {
+					ecarts = new ArrayList<String>();
+					ecartsParMission.put(mission.toString(), ecarts);
+				}
+				StringBuilder ecart = new StringBuilder("    trajet");
+				if (trajet.dateDebut() != null) {
+					ecart.append(" du ").append(DateCtrl.dateToString(trajet.dateDebut()));
+				}
+				ecart.append(" : ").append(taux.toMonnaie().code()).append(" ").append(enVigueur.taux().toPlainString())
+						.append(" au lieu de ").append(taux.taux().toPlainString());
+				ecarts.add(ecart.toString());
+			}
+		}
+		StringBuilder texte = new StringBuilder();
+		if (!ecartsParMission.isEmpty()) {
+			texte.append(ecartsParMission.size()).append(" mission(s) à vérifier\n\n");
+		}
+		for (Map.Entry<String, List<String>> entree : ecartsParMission.entrySet()) {
+			texte.append(entree.getKey()).append("\n");
+			for (String ecart : entree.getValue()) {
+				texte.append(ecart).append("\n");
 			}
 		}
 		return texte.toString();
